When a read or save is requested while another one is still running, the request is silently dropped. The manager does not start it later, emits no end signal for it and returns nothing that would tell the caller. A save issued while a refresh is still loading is simply lost, and so is a refresh issued during a save. Requests made during a running task should be remembered in the order they arrive, each kind once, and started after the running task has finished. Stopping should also cancel anything still waiting.

Today `RefreshExternAddressItemList`, `SoftRefreshExternAddressItemList` and `SaveExternAddressItemList` all open with `if(!m_extern_process_running)` and have no else branch. When the flag is set, the call returns without doing anything. No signal is emitted, the methods return void, and nothing is recorded. The only public operation that reports a refusal is `SetExternAddressItemList`, through its false result. A caller that saves while a refresh is still running has no way to find out that its save never happened.

The cause is that the flag does two jobs. It guards the queue and the sync ids against a second task, which it should do. It also acts as the only scheduling rule, and as a rule it turns every request made during a task into a no-op. What is missing is a memory of requests that come in while a task runs, plus a point where the manager picks them up again. That point already exists: `OnExternReadEnd` and `OnExternSaveEnd` clear the flag and emit the end signal, so they are where the manager becomes free again.

I keep the remembered requests in a small ordered list of a private enum with the values READ, SOFT_READ and SAVE. Order matters. A save requested after a read should write what the read produced, and a read requested after a save should show what was saved. Each value is held only once, because a refresh asked for three times during one save has the same effect as asking once. A soft read is not queued while a full read is already waiting, since the full read covers it. A full read requested after a soft read is still queued, because the soft read may end up doing nothing.

Another approach would be a pair of booleans, read pending and save pending, started in a fixed order. That loses the order in which the requests arrived. Save-then-read and read-then-save give different results for the queue the user ends up with, so the list is worth its few lines. I also considered having the public methods block or return a refusal result. That would change the void signatures that the subclasses and the config code rely on, and it would push the retry logic onto every caller. Queueing keeps every existing call valid.

Check-and-set moves into a synchronized `BeginExtern(operation)`. It either sets `m_extern_process_running` and returns true, or appends the operation to the pending list and returns false. Refresh and save use it in place of their inline check and assignment. The calls that follow it stay the same: the backup copy, the null-helper path through the end handler, and the `ConnectFinished` wiring. Today the test and the assignment are two separate volatile accesses. Two threads could both pass the test, and with the pending list attached, that race would also decide whether a request is queued or lost. Synchronizing on the manager itself needs no extra lock field. That matters because the transient fields of this class are only set by their initializers.

The soft refresh is the awkward case. It does not set the flag itself. It either emits the read end signal straight away or delegates to `RefreshExternAddressItemList`. I keep its existing branch as it is and add an else branch that queues SOFT_READ. When a queued soft read comes up, it runs `SoftRefreshExternAddressItemList` again, so the modification time is compared against `m_extern_last_refreshed` at that moment and not at request time. This is right, because a full read that finishes in between moves `m_extern_last_refreshed` forward.

The fact that a soft read may finish without a task means the pending work cannot be resumed with a single poll. `StartNextPendingExtern` therefore loops while `m_extern_process_running` is false. It takes the first entry and calls the matching public method, and it stops once a task is running or the list is empty. Take the pending list [SOFT_READ, SAVE] and a source whose modification time lies before the last refresh. The soft read only emits the signal, the flag stays false, the loop goes on and starts the save. With a single poll, the save would stay in the list forever.

The null-helper paths call the end handlers synchronously, and those handlers call `StartNextPendingExtern` themselves, so the function recurses. The recursion is bounded, because each step removes one entry before it starts anything. When the inner call returns, the outer loop sees either a running task or an empty list and stops. A listener that starts a new operation from inside the end signal is also fine. It goes through `BeginExtern` while the flag is false, so it starts at once, and the loop then leaves the remaining entries for the next end handler.

In both end handlers the call to `StartNextPendingExtern` comes after the signal has been emitted. Listeners first see the result of the task they asked for, and only then does the next task begin. If it ran the other way round, a listener calling `SetExternAddressItemList` in the read end slot could find the flag already set again by a pending save. For a failed read, the backup is restored before a pending save runs. The save then writes the previous snapshot and not an empty queue, which matches what a user who pressed save would expect.

`StopExtern` now also empties the pending list under the same monitor. Without that, a stop would end the running helper, if that helper checks `m_extern_stop`, and the end handler would then start the next waiting request right away. I fix the comment there, which says that the method only sets the flag. `m_extern_stop` itself is still only set and never reset here. That behaviour stays as it is, and whatever the helpers do with it does not change.

`IsFinished` now returns true only when no task runs and nothing is waiting. A caller that polls it to know when everything it asked for is done should not see true between a finished read and the save queued behind it. There is a short gap inside the loop, after an entry has been taken and before `BeginExtern` sets the flag again, during which it can still report true. That gap is much narrower than the current behaviour of simply forgetting the request. `SetExternAddressItemList` keeps its rule of refusing while the flag is set. It only checks the flag, and a pending save will write whatever the queue holds when it starts.

Here is a concrete run under the present lines. A read is running and the user calls `SaveExternAddressItemList`. The method sees the flag set and returns. When the read ends, `OnExternReadEnd` emits null on the read signal and the save end signal is never emitted. Under the new lines, the same call leaves [SAVE] in the pending list. After the read handler has emitted, `StartNextPendingExtern` takes SAVE, `BeginExtern(SAVE)` sets the flag and the save helper is queued. When it finishes, `OnExternSaveEnd` emits on the save signal and the list is empty.

A second run: during a save, refresh is requested twice and then the soft refresh once. Today all three calls do nothing. Under the new lines, the list holds only [READ]. The second READ is a duplicate, and SOFT_READ is skipped because a full read is already waiting. So exactly one full read starts after the save has emitted its end signal.

Tests should cover these cases. A request during a task is started once that task ends, after the end signal. The order of mixed requests is kept. Duplicate requests collapse into one, and a soft read is swallowed by a waiting full read. A queued soft read that finds the source unchanged still lets a later pending save start. `StopExtern` leaves nothing to start. `IsFinished` stays false while a request is waiting. A subclass returning null helpers is the simplest way to drive all of this synchronously. The header comment has to change too, because it currently promises that neither operation starts while the flag is set.

@@ -2,7 +2,9 @@
  * Holds one address snapshot read from an external source as a queue plus its non-zero sync ids,
  * and runs reading and saving through helpers that subclasses supply to the thread pool.
  * RefreshExternAddressItemList and SaveExternAddressItemList each set m_extern_process_running
- * before queueing a task, and neither starts while that flag is set. The helper's finished value
+ * before queueing a task. A read, soft read or save requested while that flag is set is remembered
+ * in request order, each kind once, and started after the running task has ended and its end
+ * signal has gone out; StopExtern drops these requests. The helper's finished value
  * reaches OnExternReadEnd or OnExternSaveEnd by slot name; these clear the flag, update the queue
  * and sync ids, and emit the matching end signal. A read first keeps a backup of the queue, so a
  * failed read can restore it.
@@ -76,6 +78,23 @@
 	transient volatile boolean m_extern_process_running = false;
 	transient volatile boolean m_extern_stop = false;
 	
+	/**
+	 * Operations that can wait for the running one. A queued soft read compares the modification
+	 * time again when it comes up, so it may still end without a task.
+	 */
+	private enum ExternOperation
+	{
+		READ,
+		SOFT_READ,
+		SAVE
+	}
+	
+	/**
+	 * Requests made while a task runs, in the order they came in. Each operation is held at most
+	 * once, and StopExtern drops them all. Only touched while holding the manager's monitor.
+	 */
+	private transient List<ExternOperation> m_extern_pending = new LinkedList<ExternOperation>();
+	
 	protected transient String m_extern_id = "";
 	protected transient String m_extern_program = "basic";
 	
@@ -99,9 +118,72 @@
 	private transient IProgressHandler m_extern_progress_emitter = null;
 	
 	
-	public boolean IsFinished()
-	{
-		return !m_extern_process_running;
+	public synchronized boolean IsFinished()
+	{
+		// Waiting requests count as unfinished work.
+		return !m_extern_process_running && m_extern_pending.isEmpty();
+	}
+	
+	/**
+	 * Sets the running flag and returns true if no task runs. Otherwise the operation is queued
+	 * to start after the running task and false is returned.
+	 */
+	private synchronized boolean BeginExtern(ExternOperation operation)
+	{
+		if(m_extern_process_running)
+		{
+			QueuePendingExtern(operation);
+			return false;
+		}
+		m_extern_process_running = true;
+		return true;
+	}
+	
+	private synchronized void QueuePendingExtern(ExternOperation operation)
+	{
+		// A soft read adds nothing while a full read is already waiting.
+		if(operation == ExternOperation.SOFT_READ && m_extern_pending.contains(ExternOperation.READ))
+		{
+			return;
+		}
+		if(!m_extern_pending.contains(operation))
+		{
+			m_extern_pending.add(operation);
+		}
+	}
+	
+	private synchronized ExternOperation PollPendingExtern()
+	{
+		if(m_extern_pending.isEmpty())
+		{
+			return null;
+		}
+		return m_extern_pending.remove(0);
+	}
+	
+	private void StartNextPendingExtern()
+	{
+		// A soft read may end without a task, so this goes on until a task runs or nothing is left.
+		while(!m_extern_process_running)
+		{
+			ExternOperation operation = PollPendingExtern();
+			if(operation == null)
+			{
+				return;
+			}
+			switch(operation)
+			{
+				case READ:
+					RefreshExternAddressItemList();
+					break;
+				case SOFT_READ:
+					SoftRefreshExternAddressItemList();
+					break;
+				case SAVE:
+					SaveExternAddressItemList();
+					break;
+			}
+		}
 	}
 	
 	/**
@@ -147,11 +229,10 @@
 	
 	public void RefreshExternAddressItemList()
 	{
-		if(!m_extern_process_running)
-		{
-			// The flag is set before the helper lookup, so even the null-helper path goes through
-			// OnExternReadEnd, which clears the flag again.
-			m_extern_process_running = true;
+		if(BeginExtern(ExternOperation.READ))
+		{
+			// BeginExtern sets the flag before the helper lookup, so even the null-helper path goes
+			// through OnExternReadEnd, which clears the flag again.
 			BasicAddressLeseHelper lese_helper = GetExternLeseHelper();
 			// Copies the queue before clearing it, because OnExternReadEnd puts this backup back
 			// when the read ends with an error message.
@@ -190,6 +271,11 @@
 				RefreshExternAddressItemList();
 			}
 		}
+		else
+		{
+			// Checked again once the running task has ended.
+			QueuePendingExtern(ExternOperation.SOFT_READ);
+		}
 	}
 	
 	protected abstract Date GetExternLastModified();
@@ -228,6 +314,8 @@
 		{
 			m_extern_read_end_signal.Emit(null);
 		}
+		// Waiting requests start only after listeners have seen this result.
+		StartNextPendingExtern();
 	}
 	
 	public void OnExternSaveEnd(Object param)
@@ -247,14 +335,13 @@
 		{
 			m_extern_save_end_signal.Emit(null);
 		}
+		StartNextPendingExtern();
 	}
 	
 	public void SaveExternAddressItemList()
 	{
-		if(!m_extern_process_running)
-		{
-			m_extern_process_running = true;
-			
+		if(BeginExtern(ExternOperation.SAVE))
+		{
 			BasicAddressSchreibHelper schreib_helper = GetAddressSchreibHelper();
 			if(schreib_helper == null)
 			{
@@ -313,7 +400,12 @@
 	
 	public void StopExtern()
 	{
-		// Only sets the flag. Whether a running helper checks it, and when, is up to that helper.
+		// Drops waiting requests so none starts after the stop. The flag itself is only set;
+		// whether a running helper checks it, and when, is up to that helper.
+		synchronized(this)
+		{
+			m_extern_pending.clear();
+		}
 		m_extern_stop = true;
 	}
 
